The method that returns every tag type value spells out the whole set by hand: one array element per line, 44 literal integers, and a stray blank line before the closing brace. It is hard to review, because it takes a careful count to confirm that no value is skipped or repeated. It is also easy to get wrong when a value is added, since nothing ties the list to the range the other lookups handle. The method should produce exactly the same values, in the same order, in a form whose correctness can be seen at a glance.

Today `spr___7` returns `new int[] { 0, 1, 2, ..., 43 }`, with each element on its own line. That is 44 literal integers, a blank line, and a closing `};`. The result is a dense, ascending run of integers from 0 to 43. The only way to check that is to read every one of the 44 lines. A dropped or doubled number would still compile and would look almost the same as the correct list.

The values are not arbitrary. The name lookup `spr___8` switches on case labels 0 through 43, with a `default` branch for anything else. The reverse lookup `spr___5` returns integers 0 through 43. The set of tag type values is therefore a contiguous range starting at zero, and the array in `spr___7` is that range written out longhand. What makes the list awkward is that it repeats by hand a fact that a single bound expresses better.

I plan to state the size of the range once, as a private constant set to 44, and fill the array in a plain indexed loop that writes `values[i] = i`. Reading the method then takes two facts: the values are the indices, and there are 44 of them. If the set of tag types grows, one number changes instead of a new line being slotted into a long column.

There are other ways to get the bound. The public constants at the top hold every value from 0 to 44, and `spr_____5` happens to be 43, so `spr_____5 + 1` would produce the same length. I don't want to depend on that. The constants are declared in no particular order, and that name is not even the highest one, since `spr___4` is 44. A later reshuffle of values would silently shorten or lengthen the array. A dedicated count states its own purpose and does not depend on how the other constants are assigned.

I also considered building the array once in a static field and returning it. That would change what callers get. Today every call returns a fresh array, so a caller that sorts or overwrites its copy cannot affect anyone else. A shared array would leak such changes between callers. Keeping the allocation inside the method preserves that behaviour exactly. A stream such as an `IntStream` range would work as well, but it would need a new import. It would also be the only stream usage in a file that otherwise sticks to plain loops and switches, so a simple `for` loop fits better here.

The count itself is private. The public surface of the class stays as it is: the same constants, the same method names, and the same return types. Nothing outside the class needs to know the number, because callers already learn it from the length of the array that `spr___7` returns. The new field sits next to the private constructor, directly after the public constants, but it is private, so it is not mistaken for a tag type value.

Here are two concrete checks. Under the present code, `spr___7()` returns an array of length 44 whose element at index 0 is 0 and whose element at index 43 is 43. Under the new code the loop runs while `i < values.length`, that is for `i` from 0 to 43. It stores 0 at index 0 and 43 at index 43, and it leaves an array of length 44. Every index in between holds its own index, just as the literal list does. The two forms agree element by element, so the returned contents do not change.

The edge cases are few. The loop bound comes from `values.length` rather than from the constant a second time, so the array size and the iteration count cannot drift apart. A count of zero would give an empty array without touching any element, although that case does not arise here. The loop fills every slot explicitly. Java's zero initialisation hides nothing, because even index 0 is written.

The comment above the method still holds, but I will make it precise: the values run from 0 up to the highest value, in ascending order. The old literal list conveyed this only to someone who counted it. Nothing else in the class refers to the array's contents, and the two switches and the chain of `equals` checks stay as they are. Their string arguments remain exactly as written, and nothing in this change depends on what they evaluate to.

A test should pin down the observable contract. The returned array has length 44, each element equals its index, and two successive calls return distinct array instances, so mutating one does not affect the next. It is also worth checking that every value the method returns falls inside the range handled by the explicit cases of `spr___8`, so the enumeration and the name lookup stay in step if either is extended later.

@@ -64,6 +64,7 @@
     public static final int spr___3 = 6;
     public static final int spr___4 = 44;
     public static final int spr___2 = 14;
+    private static final int TAG_TYPE_COUNT = 44;
     private sprCrA(){}
 
 
@@ -264,56 +265,13 @@
 
 
     /*
-     * Returns all tag type values.
+     * Returns all tag type values, from 0 up to the highest value, in ascending order.
      */
     public static int[] spr___7(){
-        return new int[] {
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12,
-                13,
-                14,
-                15,
-                16,
-                17,
-                18,
-                19,
-                20,
-                21,
-                22,
-                23,
-                24,
-                25,
-                26,
-                27,
-                28,
-                29,
-                30,
-                31,
-                32,
-                33,
-                34,
-                35,
-                36,
-                37,
-                38,
-                39,
-                40,
-                41,
-                42,
-                43
-
-        };
+        int[] values = new int[TAG_TYPE_COUNT];
+        for(int i = 0; i < values.length; i++)
+            values[i] = i;
+        return values;
     }
 
 
